ActionItem accepts a visibility flag, a subtitle and a tooltip, but only its title can be read from outside. A screen or console that wants to show why a download failed must either drop the extra text or print toString, which is a field dump. Let other code read all four values, and let an item give its title, subtitle and tooltip as readable plain-text lines fitted to a chosen width. Blank or repeated texts should not appear, and long addresses should stay in one piece. Existing construction, title, equality and toString must keep working as they do.

ActionItem takes four constructor parameters, but only title is a public property. The other three, visible, subtitle and tooltip, are private, so outside the class their text appears only in the string that toString builds. That string puts all four fields between labels, including the Boolean and any null, so it is a dump for diagnostics and not something to put in front of a user. A caller who supplies a subtitle therefore has no proper way to get it back for display.

The need is real because of where these items come from. The downloader builds them for failed requests, often directly from an exception message, and the installer reads result.title. Exception messages can contain line breaks, can be empty without being null, and can carry a long URL. The title is handed over raw, so anyone who wants tidy output has to clean it up again at each place that shows it.

The first part of the solution is to make visible, subtitle and tooltip public read-only properties. Their order, types and defaults stay the same, so a call that passes only a title still compiles and produces the same item. They remain vals, which matters because the header comment promises equality and hashing by value over all four fields, and exposing a val does not let anyone change a value after construction.

The second part is a displayLines function that returns a list of strings, one per line, and takes the width as a parameter with a default of 80. I prefer a list to one joined string because a console can join it with line breaks, while a dialog can place each line in its own label. I also considered making toString nicer, but it reports every field and may already be used for logging or comparison, so it should keep its format. Cleaning the title property itself would be worse still, because the installer would then receive different text from today.

displayLines starts from the title, subtitle and tooltip in that order, skips nulls, and splits each remaining text into words on runs of whitespace. A text with no words is dropped. The word lists then go through distinct, so a subtitle that says the same thing as the title is shown once even if its spacing differs. The first text left over starts at the margin, and later texts are indented by two spaces. If the title is blank, the subtitle or tooltip therefore moves up to the margin instead of hanging under an empty line.

Take an item with title "Download failed", subtitle "The server closed the connection" and no tooltip. Today other code can read "Download failed", and the subtitle is reachable only inside the toString dump. With a width of 24, displayLines gives three lines: "Download failed", then "  The server closed the", then "  connection". The second line is 23 characters long including its indent, and adding a space and "connection" would bring it to 34, so the wrap happens there.

The limit itself needs care, because the comparison must allow a line that is exactly as long as the width. The title "Connection reset\nby peer" shows this: with the line break treated as a space it becomes "Connection reset by peer", which is 24 characters. At width 24 it stays on one line, because wrap starts a new line only when the length would be greater than width. At width 23 the word "peer" moves to a second line. The indent counts towards the width, so indented lines respect the same limit.

A word that is longer than the width gets a line of its own and is allowed to overflow. Splitting it would damage a URL that the user may want to copy, and cutting at an arbitrary index could also separate the two halves of a surrogate pair. This choice means that any positive width terminates and gives sensible output, even a width smaller than the indent. Zero or a negative width has no meaning, so require rejects it with an IllegalArgumentException. An item whose texts are all blank gives an empty list, and the caller can then choose its own fallback.

The layout ignores the visible flag on purpose. It defaults to false, so an item built from a title alone is not marked visible, and returning no lines for such an item would make the function useless for exactly the failures it is meant to describe. The flag becomes readable, so a caller that wants to hide an entry can check it first. The helpers that split and wrap text go in the companion object next to the existing private functions, and the labels and their decoding stay out of this altogether.

Tests should pin down the three-line example, the 24 and 23 widths, and a word longer than the width. They should also cover a blank title with a tooltip, a subtitle equal to the title, an item with only blank texts, and a width of 0. One more check should build an item from a title with a line break and confirm that title still returns it unchanged, since the installer relies on that property. The header comment also needs to mention the readable fields and the text layout, because it summarises what the class offers.

@@ -1,16 +1,18 @@
 /*
  * Holds an action entry's title, visibility flag, subtitle and tooltip as a DownloadResult
- * subtype, with equality and hashing by value over all four fields. toString joins the fields with
- * labels that the companion object builds once, passing each chunk through unmask and then decode.
+ * subtype, with equality and hashing by value over all four fields. All four can be read, and
+ * displayLines lays the three texts out as plain text for a given width. toString joins the fields
+ * with labels that the companion object builds once, passing each chunk through unmask and then
+ * decode.
  */
 package com.jetbrains.toolbox
 
 class ActionItem
 (
     val title: String,
-    private val visible: Boolean = false,
-    private val subtitle: String? = null,
-    private val tooltip: String? = null
+    val visible: Boolean = false,
+    val subtitle: String? = null,
+    val tooltip: String? = null
 ) : DownloadResult() {
 
     // Combines the fields with the usual multiply-by-31 scheme, with visible counted as 1 or 0 and
@@ -30,7 +32,34 @@
 
     override fun toString(): String = "${labels[1]}$title${labels[4]}$visible${labels[2]}$subtitle${labels[3]}$tooltip"
 
+    // Lays the entry out as plain text, one list element per line. The first text that has content
+    // starts at the margin and the others follow indented. Words are never split, so a line is
+    // longer than width only when a single word, such as a URL, does not fit by itself. The visible
+    // flag is not consulted: callers decide whether to show the entry at all.
+    fun displayLines(width: Int = DEFAULT_WIDTH): List<String> {
+        require(width > 0) { "width must be positive, was $width" }
+        val lines = ArrayList<String>()
+        for (text in displayTexts()) {
+            val indent = if (lines.isEmpty()) "" else DETAIL_INDENT
+            lines.addAll(wrap(text, width, indent))
+        }
+        return lines
+    }
+
+    // Title, subtitle and tooltip in that order, each split into words. Missing and blank texts are
+    // left out, and so is a text whose words only repeat an earlier one.
+    private fun displayTexts(): List<List<String>> =
+        listOfNotNull(title, subtitle, tooltip)
+            .map { words(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     companion object {
+        private const val DEFAULT_WIDTH = 80
+        // Sets the texts after the first one apart from it; counts towards the width.
+        private const val DETAIL_INDENT = "  "
+        private val whitespace = Regex("\\s+")
+
         // Decoded from two encrypted, length-prefixed chunk sequences.
         private val labels: Array<String> = run {
             // There are five slots, and count advances once per decoded chunk, so the chunks from
@@ -65,6 +94,9 @@
             result
         }
 
+        // Line breaks count as whitespace, so a multi-line message becomes one run of words.
+        private fun words(text: String): List<String> = text.split(whitespace).filter { it.isNotEmpty() }
+
         private fun unmask(text: String): CharArray {
             val chars = text.toCharArray()
             if (chars.size < 2) {
@@ -90,5 +122,22 @@
             }
             return String(chars).intern()
         }
+
+        // Fills each line with as many words as fit into width, indent included. A word that is too
+        // long gets a line of its own.
+        private fun wrap(words: List<String>, width: Int, indent: String): List<String> {
+            val lines = ArrayList<String>()
+            val line = StringBuilder()
+            for (word in words) {
+                if (line.isNotEmpty() && indent.length + line.length + 1 + word.length > width) {
+                    lines.add(indent + line)
+                    line.setLength(0)
+                }
+                if (line.isNotEmpty()) line.append(' ')
+                line.append(word)
+            }
+            if (line.isNotEmpty()) lines.add(indent + line)
+            return lines
+        }
     }
 }
